When submitting a service order review with photos fails, the log hardly says why. A rejected upload can show up only as a null pointer trace plus two totals, with no order, image or storage status. A failed token request, a token response with no token in it and a rejected review submission leave no log line at all. Make the log tell the whole story of a submission: which order, which image and item, what the storage service answered, and where it stopped. The existing totals line may be reworded. Never log the token value. Toasts, results and submission rules stay as they are.

The upload stage has a diagnostic gap exactly where it is most likely to fail. EvaluateOrder walks the futures, takes each ResponseInfo and reads the key with responseInfo.response.getString("key") before it asks whether the upload was OK. When a rejected upload has no response body, that call throws a NullPointerException. The catch prints the trace and shows a toast, and the real reason, which sits in the ResponseInfo, is never written anywhere.

The only other evidence is the line that prints the number of source paths and the number of keys. It says that something went missing, but not which order it belongs to, which image failed or what the storage service answered. The comparison right below it decides whether the review is submitted at all, so this is the point where a maintainer needs more than two numbers.

The token side is quieter still. In getQiNiuToken an error sets mQiNiuToken to null and drops the ApiException. A response that carries no token is ignored without a trace. If the upload tasks then find no token, the failure surfaces later and somewhere else, as an exception that says nothing about the token request. The submission to the server has a smaller version of the same problem: its error message goes to a toast and is gone.

I want each stage to leave a line that can be tied to the next. The order id marks the lines about the submission as a whole, and the item id, local path and generated key mark the lines about one image. With those, one failed review can be followed through the log without guessing.

The natural place to record an upload's outcome is uploadToQiNiu, not the loop over the futures. The method holds the item id, the file path and the key name together. The loop holds only a ResponseInfo, and pairing it with a path would mean relying on the futures coming back in the order the paths were collected. The loop also stops at the first exception, so anything logged there would miss the images after it. Logging in the upload method records every image that reaches syncPut, whatever happens to the others.

So uploadToQiNiu keeps the ResponseInfo in a local, hands it to logUploadResult with the elapsed time, and returns the same object. For a failure the line carries statusCode, reqId and error. For both outcomes it says whether a response body is present, because a missing body is what makes the later key lookup throw. A null ResponseInfo gets its own wording, so that the logging does not itself become a new source of exceptions.

syncPut could also throw rather than return. I catch RuntimeException around it, log the image and rethrow the same exception. The task still fails as it does now and Future.get still wraps it; the only difference is that the image is named. No checked exception is involved, since the method calls syncPut today without declaring or catching one.

In EvaluateOrder I add a line before the uploads start, with the number of items, the number of images and whether a token is present. It prints tokenReady as true or false and never the token. The tasks read the token when they run, so the flag is a snapshot and not a guarantee, but tokenReady=false followed by failures is a strong hint, and the token request's own line then gives the reason.

For the catch I count results as they are read. If invokeAll itself throws, the counter is still 0 and the log says that no result was read. Otherwise it gives the position of the result being handled. A failed task arrives wrapped in ExecutionException, so the log prefers the cause when there is one. I keep e.printStackTrace, because LogUtils.e is used here with a plain string and the full trace is still worth having.

Take order 88, with item 12 holding two images and item 15 holding one. Suppose the second image of item 12 is rejected with status 401 and no body, and the futures come back in that order. Today the first key is collected, the second result throws on the null body, and the log shows a NullPointerException and urls.size()====3===qiniuKey.size()===1. With the new lines, the upload of that image logs its path, its key and statusCode=401, the catch logs that reading stopped at result 2 of 3, and the summary gives images=3, keys=1.

The summary then adds a line for each item that is short: item 12 with 1 of 2 keys read and item 15 with 0 of 1. Item 15's upload may well have succeeded, and its key is absent only because reading stopped early. That is why the wording is "keys read" and not "uploaded"; the per-image line is the authority on the upload. When every upload succeeds the summary prints images=3, keys=3 and stops there. If two entries shared one item id, the per-item count would mix their keys, which is acceptable for a hint and affects nothing else.

It is tempting to check isOK before reading the key, which would avoid the exception altogether. I leave that alone, because it changes which results are read and which toasts appear, and this work is about seeing failures, not altering how they play out. The equality check on the two counts is likewise untouched, as is the closing of the view when no item is left; that branch just gains a line saying so.

evaluateOrderToServer gets a log for acceptance and one for rejection, the latter with the message that is already toasted. Both of its parameters become final, because the anonymous subscriber now uses them and the code may be built at a language level that requires it. The method is private and the public methods keep their signatures, so MineEvaluateServerActivity, which is typed on this presenter, needs nothing. I stay with LogUtils.e even for successes, since that is the call already used here and I would have to check which other levels exist.

A test should pin that uploadToQiNiu returns the same ResponseInfo it receives and that an exception from syncPut reaches the future unchanged. It should also cover a failed response with a null body, a mismatch that still submits nothing, and a tokenless response that leaves an earlier token in place. If log output can be captured, the one assertion I would insist on is that the token value never appears in it. The logging from pool threads is probably safe, as LogUtils most likely just forwards to the platform log, but that still has to be checked.

@@ -89,10 +89,17 @@
                 }
             }
 
+            // The tasks read mQiNiuToken when they run, so a missing token makes them fail. Only
+            // its presence is logged, never its value.
+            LogUtils.e("evaluate order " + orderId + ": items=" + mEvaluateBeen.size()
+                    + ", images=" + sourceUrls.size() + ", tokenReady=" + (mQiNiuToken != null));
             List<String> qiniuKeys = new ArrayList<>();
+            // Position of the result being read, so the catch can tell where reading stopped.
+            int resultIndex = 0;
             try {
                 List<Future<ResponseInfo>> futures =  poolUtils.invokeAll(callables);
                 for (Future<ResponseInfo> future : futures){
+                    resultIndex++;
                     // Future.get rethrows a failed task's exception wrapped in ExecutionException.
                     // That jumps to the catch, shows the failure toast and leaves qiniuKeys short.
                     ResponseInfo responseInfo = future.get();
@@ -104,6 +111,7 @@
                     }
                 }
             } catch (Exception e) {
+                logUploadException(orderId, resultIndex, sourceUrls.size(), e);
                 e.printStackTrace();
                 ToastUtils.showErrorToast("图片上传失败,请重试");
             } finally {
@@ -111,7 +119,7 @@
                     mView.showOrHideProgress(false);
                 }
             }
-            LogUtils.e("urls.size()===="+sourceUrls.size()+"===qiniuKey.size()==="+qiniuKeys.size());
+            logUploadSummary(orderId, mEvaluateBeen, sourceUrls.size(), qiniuKeys);
             // Example: two items with 2 and 1 images give 3 source paths. If one upload fails,
             // only 2 keys come back, the counts differ, and nothing is submitted.
             if (sourceUrls.size() == qiniuKeys.size()){
@@ -136,6 +144,7 @@
             }
 
         }else{
+            LogUtils.e("evaluate order " + orderId + ": no item left to submit, closing");
             if (mView != null) {
                 mView.closeActivity();
             }
@@ -147,18 +156,21 @@
      * 提交到订单评价到服务器
      * @param mEvaluateBeen
      */
-    private void evaluateOrderToServer(String orderId,List<EvaluateServerBean> mEvaluateBeen) {
+    private void evaluateOrderToServer(final String orderId,final List<EvaluateServerBean> mEvaluateBeen) {
         // On success this shows a toast, closes the view and posts ServerOrderStateChangeEvent to
         // the default EventBus, so its subscribers learn that the order's state changed. On error
-        // the server message is toasted.
+        // the server message is logged and toasted.
         MineApi.instance().commentServer(Data.getUserId(),orderId,mEvaluateBeen).subscribe(new SimpleSubscriber<String>(mView.getContext(),true) {
             @Override
             protected void onError(ApiException ex) {
+                LogUtils.e("evaluate order " + orderId + ": submit failed, items=" + mEvaluateBeen.size()
+                        + ", msg=" + ex.getMsg());
                 ToastUtils.showShortToast(ex.getMsg());
             }
 
             @Override
             public void onNext(String s) {
+                LogUtils.e("evaluate order " + orderId + ": submitted, items=" + mEvaluateBeen.size());
                 ToastUtils.showSuccessToast("评价成功");
                 if (mView != null) {
                     mView.closeActivity();
@@ -175,6 +187,7 @@
         CommApi.instance().getQiNiuToken().subscribe(new SimpleSubscriber<QiNiuToken>() {
             @Override
             protected void onError(ApiException ex) {
+                LogUtils.e("evaluate upload token: request failed, msg=" + ex.getMsg());
                 mQiNiuToken = null;
             }
 
@@ -182,6 +195,9 @@
             public void onNext(QiNiuToken qiNiuToken) {
                 if (qiNiuToken != null && qiNiuToken.token != null) {
                     mQiNiuToken = qiNiuToken; // 设置七牛uploadToken
+                } else {
+                    LogUtils.e("evaluate upload token: response without token, earlier token kept="
+                            + (mQiNiuToken != null));
                 }
             }
         });
@@ -197,6 +213,72 @@
         // syncPut blocks the pool thread until the upload ends. The UUID keeps keys unique when
         // one item has several images, and the product_<id>_ prefix is what EvaluateOrder matches
         // on.
-        return QiNiuUtils.getDefault().syncPut(FileUrl, qiniuFileName, qiNiuToken, null);
+        long startTime = System.currentTimeMillis();
+        try {
+            ResponseInfo responseInfo = QiNiuUtils.getDefault().syncPut(FileUrl, qiniuFileName, qiNiuToken, null);
+            logUploadResult(skuId, FileUrl, qiniuFileName, responseInfo, System.currentTimeMillis() - startTime);
+            return responseInfo;
+        } catch (RuntimeException e) {
+            // Logged here because only this method knows which image the exception belongs to.
+            LogUtils.e("evaluate upload item=" + skuId + ", file=" + FileUrl + ": threw " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录单张图片的上传结果,失败时包含状态码、reqId和错误信息
+     */
+    private void logUploadResult(String skuId, String fileUrl, String qiniuFileName, ResponseInfo responseInfo, long costMillis) {
+        String image = "evaluate upload item=" + skuId + ", file=" + fileUrl + ", key=" + qiniuFileName
+                + ", cost=" + costMillis + "ms";
+        if (responseInfo == null) {
+            LogUtils.e(image + ": no response info");
+            return;
+        }
+        // EvaluateOrder reads the key from the response body, so a missing body is worth knowing.
+        String body = ", hasBody=" + (responseInfo.response != null);
+        if (responseInfo.isOK()) {
+            LogUtils.e(image + ": ok" + body);
+        } else {
+            LogUtils.e(image + ": failed, statusCode=" + responseInfo.statusCode
+                    + ", reqId=" + responseInfo.reqId + ", error=" + responseInfo.error + body);
+        }
+    }
+
+    /**
+     * 记录读取上传结果时的异常以及中断的位置
+     */
+    private void logUploadException(String orderId, int resultIndex, int imageCount, Exception e) {
+        // A failed task arrives wrapped in ExecutionException, so the cause says more.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        if (resultIndex == 0) {
+            LogUtils.e("evaluate order " + orderId + ": stopped before any result was read, " + cause);
+        } else {
+            LogUtils.e("evaluate order " + orderId + ": stopped at result " + resultIndex
+                    + " of " + imageCount + ", " + cause);
+        }
+    }
+
+    /**
+     * 记录上传汇总,数量不一致时列出缺少图片的item
+     */
+    private void logUploadSummary(String orderId, List<EvaluateServerBean> evaluateBeen, int imageCount, List<String> qiniuKeys) {
+        LogUtils.e("evaluate order " + orderId + ": images=" + imageCount + ", keys=" + qiniuKeys.size());
+        if (imageCount == qiniuKeys.size()) {
+            return;
+        }
+        for (EvaluateServerBean evaluateBean : evaluateBeen) {
+            int keyCount = 0;
+            for (String qiniuKey : qiniuKeys) {
+                if (qiniuKey.startsWith("product_" + evaluateBean.getOrderDetailId() + "_")) {
+                    keyCount++;
+                }
+            }
+            int itemImages = evaluateBean.getCommentImageList().size();
+            if (keyCount < itemImages) {
+                LogUtils.e("evaluate order " + orderId + ": item=" + evaluateBean.getOrderDetailId()
+                        + ", keys read=" + keyCount + " of " + itemImages);
+            }
+        }
     }
 }
